The network check behind the update download is harder to read than it should be. `networkTest` fetches the connectivity service twice, assigns a value that is already null, and returns a boolean through an if/else. `setDownloadUrl` nests the whole download path under that check and leaves the no-network case trailing at the end. Both should read straightforwardly, with every result unchanged for callers.

Today `networkTest` starts with `ni` set to null. It calls `getSystemService(Context.CONNECTIVITY_SERVICE)` once only to compare it with null, and that branch assigns null to `ni` again. In the other branch it calls the same lookup a second time and casts the result to `ConnectivityManager`. It then turns `ni != null && ni.isAvailable()` into `true` or `false` through an if/else. The double lookup and the if/else add nothing. The method's real logic is two checks: is there a connectivity service, and is its active network available.

`setDownloadUrl` has the same shape. It records `actBase` and wraps the whole permission request and download in `if (networkTest(actBase))`. The short no-network case, posting `NOT_NET_WORKE` to `upDataHandler`, sits in an `else` after the longer branch. Both settings and the home fragment call this method directly with a download URL. It should read as "bail out without a network, otherwise request storage and download."

The plan has two parts. In `networkTest`, look up the service once and cast it; casting null to `ConnectivityManager` is legal and yields null. Return false for a missing manager, then return the availability expression directly. In `setDownloadUrl`, invert the condition into a guard clause. It posts `NOT_NET_WORKE` and returns, and the permission request then sits one level shallower with its lambda untouched. I also considered sharing the storage-permission request with `installApk`, since both build the same permission array. That would change what `installApk` does on denial, because it currently stays silent while `setDownloadUrl` posts `NOT_WRITE_STORAGE`. It would also re-indent that whole method for little gain, so I keep this to the network path.

Behaviour must not move. With no connectivity service, the old code leaves `ni` null and returns false; the new code returns false at the null check. With a service whose active network is null, both versions return false. With an available active network, both return true and `setDownloadUrl` goes on to `PermissionsTool.requestPermiss` with the same array, callback and activity. Suppose a caller passes a URL while offline. Before, `actBase` was set, `networkTest` returned false, the `else` posted `NOT_NET_WORKE` and the method ended. After, `actBase` is set, the guard posts `NOT_NET_WORKE` and returns. The handler toasts "no network" from the same static activity either way, and no permission prompt appears in either version.

The existing comments are kept and placed over the code they describe. The one about a missing service now sits above the null check, and the one about an available network sits above the return expression. I add a short note at the guard saying no permission is requested offline. A test can pin down three results for `networkTest`: false for a null manager, false for a null or unavailable network, true for an available one. It should also check that offline `setDownloadUrl` posts exactly one `NOT_NET_WORKE` and never reaches the permission tool.

@@ -108,39 +108,32 @@
 
     public static boolean networkTest(Context context) {
 
-        NetworkInfo ni = null;
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing connectivity service is treated the same as having no active network.
-        if (context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE) == null) {
-            ni = null;
-        } else {
-            ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            ni = cm.getActiveNetworkInfo();
-        }
-
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo ni = cm.getActiveNetworkInfo();
         // True only for an active network that reports itself available.
-        if (ni != null && ni.isAvailable()) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return ni != null && ni.isAvailable();
     }
 
     public static void setDownloadUrl(final BaseActivity actBase, final String downUrl) {
         UpDateTool.actBase = actBase;
-        if (networkTest(actBase)) {
-            PermissionsTool.requestPermiss(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    (permissions, isPass) -> {
-                        if (isPass) {
-                            DownloadTool.upData(actBase, downUrl);
-                        } else {
-                            upDataHandler.sendEmptyMessage(NOT_WRITE_STORAGE);
-                        }
-                    }, actBase);
-        } else {
+        // Without a network the download is not attempted and no permission is requested.
+        if (!networkTest(actBase)) {
             upDataHandler.sendEmptyMessage(NOT_NET_WORKE);
-        }
-
+            return;
+        }
+        PermissionsTool.requestPermiss(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                (permissions, isPass) -> {
+                    if (isPass) {
+                        DownloadTool.upData(actBase, downUrl);
+                    } else {
+                        upDataHandler.sendEmptyMessage(NOT_WRITE_STORAGE);
+                    }
+                }, actBase);
     }
 
 
